On the second appeal step, starting a photo upload while an earlier one is still running lets the earlier answer count as if it belonged to the new photo. A late success hands the view the wrong photo's result, and a late failure shows a toast and makes the view drop a photo that may be fine. An appeal could then go out with the wrong picture or none. Once a newer upload has started, earlier ones should report nothing to the view: no success, no error, no toast. The latest upload should report exactly as it does today.

GetTuData passes the map of parts to the model and registers a listener whose two callbacks ask only one question before they act: is getView() still non-null? That covers a screen that has been closed, but it says nothing about whether the answer still matters to a screen that is open. Nothing ties an answer to the call that caused it, so every upload ever started on this presenter is treated as the current one.

This matters because of what the view can learn from an answer. The class comment says a failed upload reports "img" so the view drops the photo. That tag is fixed and names no particular photo, so the view cannot tell an old failure from a new one. The success path is no better: GetTuSuccess receives a BaseObjectBean and nothing that says which call to GetTuData it answers. The presenter is the only place in this exchange that sees both the start of an upload and its end.

Take two photos, A and then B, where B is sent while A is still on its way. If B answers first and A second, the present code calls GetTuSuccess with B's bean and then again with A's. A view that keeps the last result it was given, which is probably what it does, ends up holding A's result while B is the photo the user chose. With the uploads numbered, A is 1 and B is 2, the latest number is 2, B's answer is passed on, and A's answer returns early because 1 is not 2.

The failure case is just as awkward. A fails while B is still uploading. Today the user sees a toast about a photo that has already been replaced, and the "img" report makes the view drop B. When B then succeeds, the view receives a result for a photo it has just thrown away. With the numbers in place, A's failure compares 1 with 2 and stops before the toast, so B stays where it is and its own answer decides what happens to it.

I count uploads with a plain int field and let each call capture its own number in a final local. The number is taken before the model is called, so an upload already in flight is overtaken the moment a newer one begins, and a callback that ran during the call would still find the right value. I compare only for equality, so the size of the number never matters. The callbacks touch the view and show toasts, so they probably all arrive on the main thread, and the field needs no locking.

The tempting alternative is a flag that refuses a second upload while the first is pending. I don't want that. It would ignore the photo the user picked last, which is the one that counts, and it would need a reliable signal to clear it. The isCancel argument suggests a request can probably be cancelled, and if that ends it without either callback, the flag would stay set and block every later upload. A counter has no such state to get stuck in: a new call always goes out and always becomes the latest.

Cancelling the older request outright would also save some traffic, but the call to the model gives this method no handle to cancel with. Getting one would mean changing the model and the listener plumbing for little gain, since the harm lies in the answer being delivered and not in the bytes being sent. Dropping the answer inside the listener deals with that here, without a new signature anywhere.

The rule assumes the step holds one photo at a time. The class comment speaks of the photo in the singular, and a fixed failure tag would hardly work for several at once, so I think the assumption is sound. It should still be checked against the screen that it doesn't start uploads for several pictures side by side and expect an answer for each. ManualAppealTwoActivity creates the presenter with just itself as the argument, and that constructor stays as it is.

The getView() check stays in both callbacks after the new one, because being the latest upload doesn't mean the screen is still open. A single upload, or several run strictly one after another, behaves as before: each is the latest when its answer arrives. The phone and email submissions are a separate matter, and an upload number has no bearing on them. The two comments that describe the callbacks need a sentence each, since a closed screen is no longer the only reason for an answer to go nowhere.

A test should hold on to the listeners from two GetTuData calls and fire them by hand. It should pin down that the first listener's onNext and onError reach neither the view nor the toast once the second call has been made, in either order of arrival, and that the second still delivers both outcomes. A further case where the first upload finishes before the second starts should show that both are reported.

@@ -2,7 +2,8 @@
  * Forwards three appeal requests to ManualAppealTwoModel. The photo upload sends a map of
  * RequestBody parts, while the email and phone submissions each send one RequestBody. Upload
  * success returns a BaseObjectBean, and both submissions hand the raw ResponseBody to the view.
- * Every callback checks getView() again, so a closed screen receives nothing.
+ * Every callback checks getView() again, so a closed screen receives nothing. The answer to an
+ * upload that a newer upload has overtaken is dropped as well, whether it succeeded or failed.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -23,21 +24,42 @@
 /**
  * Presenter for the second appeal step: photo upload and the phone or email appeal. A failed
  * upload reports "img" so the view drops the photo; a failed submit reports the message.
+ * Only the upload started last reports at all, so the answer to an earlier photo can neither
+ * replace nor drop the photo chosen after it.
  */
 public class ManulAppealTwoPresenter extends ManualAppealTwoContract.Presenter {
 
     private Context context;
     private ManualAppealTwoModel model = new ManualAppealTwoModel();
+    /**
+     * Number of the upload started last. Each upload keeps the number it was given, and its
+     * callbacks compare the two to learn whether a newer photo has been sent since.
+     */
+    private int latestUpload = 0;
 
     public ManulAppealTwoPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Tells whether the given upload is still the one started last.
+     */
+    private boolean isLatestUpload(int upload) {
+        return upload == latestUpload;
+    }
+
     @Override
     public void GetTuData(Map<String, RequestBody> map, boolean showloading, boolean isCancel) {
+        // Taken before the request goes out, so an upload still on its way is overtaken at once.
+        final int upload = ++latestUpload;
         model.getTuData(context, map, showloading, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // "img" does not say which photo failed, so reporting an overtaken upload would
+                // make the view drop the newer photo.
+                if (!isLatestUpload(upload)) {
+                    return;
+                }
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                     // The fixed tag "img" tells the view this failure came from the upload, not
@@ -48,6 +70,10 @@
 
             @Override
             public void onNext(Object o) {
+                // A late answer belongs to a photo that has been replaced in the meantime.
+                if (!isLatestUpload(upload)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().GetTuSuccess((BaseObjectBean) o);
                 }
